The upgrade test only reads back rows that the old schema already held, plus a Config row. It never writes a new station or a forecast into the upgraded tables. A column that some upgrade step forgets to add would therefore go unnoticed until the app saves fresh data. For each old version, the test should also check that a full station and a forecast can be written and then read back after the upgrade.

Today `upgradeFromOldVersionsKeepsStationsAndTheQueriesWork` builds an old database file for versions 101, 106 and 110. It opens it through `DBHelper`, which runs the upgrade. It then checks the station order, the graph and alert lists, and that a Config row can be inserted and found. Every station it looks at was inserted with a handful of columns by raw SQL in `oldDatabase`. The upgrade's ALTERs therefore only have to leave those columns readable for the test to pass.

The weakness is on the write side. `InsertStation` probably writes every column the current model has, including ones that only the ALTERs bring in, such as `npos` and `leaf_hum1_hrs`. If one of those ALTERs were missing, the insert would fail on the upgraded table. An Android insert that fails usually returns -1 and logs instead of throwing, so merely calling the insert proves nothing. The test has to read the row back. The same holds for `InsertForecast` against the Forecast table, which every old version creates from `FORECAST` and which the test never queries after the upgrade.

Inside the loop, after the Config checks and before `helper.close()`, I insert a station "Uyuni" with `npos` 10. I then expect `getStationList("")` to return the names already asserted plus "Uyuni" at the end. I choose npos 10 because the order follows npos. From 101 the upgrade sets npos to id, which gives Tiquipaya 3 and Okinawa Uno 7. From 106 and 110 the stored values are 0 and 1. A value of 10 sorts last in every round. From 101 the expected list becomes Tiquipaya, Okinawa Uno, Uyuni, and from 106 or 110 it becomes Okinawa Uno, Tiquipaya, Uyuni. I build the expectation from `names(stations)` rather than repeating both literal lists, so the existing version branch stays the single place that states the old order.

For the forecast I reuse the shape of `forecastListHasOnlyTheLaterHoursOfTheStationByDateAndHour`. I insert a row for station 101 on 2024-05-02 at 00:00:00 and query `getForecastList(101, "2024-05-01 15:00:00")`. The old Forecast tables hold no rows, and a recreated table would be empty too, so exactly one row is expected and its date and hour must read back unchanged. I hold the result as `List<ForecastModel>`, which works whether the method returns a List or an ArrayList.

Building the station takes the same two setter calls as the first test. I add a small private `station(name, npos)` factory next to `names`, but I leave the first test as it is, so no existing check changes. No new imports are needed, since `StationModel`, `ForecastModel`, `List` and `ArrayList` are already imported.

@@ -31,6 +31,13 @@
         List<String> names = new ArrayList<>();
         for (StationModel s : list) names.add(s.getName());
         return names;
+    }
+
+    private static StationModel station(String name, int npos) {
+        StationModel s = new StationModel();
+        s.setName(name);
+        s.setNpos(npos);
+        return s;
     }
 
     @Test
@@ -150,6 +157,24 @@
             config.setId(1);
             helper.InsertConfig(config);
             assertTrue(v, helper.isConfigExist(1));
+
+            // A station and a forecast written with today's columns must fit the upgraded tables.
+            // A column that no upgrade step added makes the insert fail quietly, so each row is
+            // read back. npos 10 sorts after every old station in all rounds.
+            helper.InsertStation(station("Uyuni", 10));
+            List<String> expected = new ArrayList<>(names(stations));
+            expected.add("Uyuni");
+            assertEquals(v, expected, names(helper.getStationList("")));
+
+            ForecastModel forecast = new ForecastModel();
+            forecast.setStation_id(101);
+            forecast.setDate("2024-05-02");
+            forecast.setHour("00:00:00");
+            helper.InsertForecast(forecast);
+            List<ForecastModel> forecasts = helper.getForecastList(101, "2024-05-01 15:00:00");
+            assertEquals(v, 1, forecasts.size());
+            assertEquals(v, "2024-05-02 00:00:00", forecasts.get(0).getDate() + " " + forecasts.get(0).getHour());
+
             // The helper is closed before the next round deletes the file.
             helper.close();
         }
